With an IME that is visible but covers less of the bottom edge than the persistent inset, such as a floating keyboard that reports a bottom inset of 0, the resting offset drops below the persistent inset. The bottom of the view then slides under the navigation bar, although the same insets keep it clear while an animation runs. At rest the view should be offset by the larger of the deferred and persistent insets, exactly as it is during an animation, for translation, padding and margin. The ordinary docked keyboard and hidden keyboard cases should keep their current offsets.

The resting path and the animating path answer the same question with different rules. `applyInsets` looks at `windowInsets.isVisible(deferredInsetTypes)` and takes the deferred insets if that is true, otherwise the persistent ones. `onInsetsProgress` ignores visibility and takes `max(deferredInsets.bottom, persistentInsets.bottom)`. The two rules agree only as long as a visible IME is at least as tall as the persistent inset.

That assumption fails for a floating keyboard, which can be visible while it reserves nothing at the bottom edge. Visibility says that the IME is on screen, not how much of the bottom it covers. With a deferred bottom of 0 and a persistent bottom of 48, the resting path picks 0 because the IME is visible. In the TRANSLATE case `translationY` becomes zero, and in the PADDING case with an `initialPadding.bottom` of 16 the view ends up with 16, so its content sits behind the navigation bar. With the larger value the same input gives a translation of -48 and a padding of 64.

The mismatch also shows as a jump. According to the header comment, the base class runs `applyInsets` only while no deferred-inset animation is tracked. So the last animation step can hold the view at 48, and the next resting pass with the same insets can drop it to 0. The header promises that the offset never falls below the persistent inset, but it makes that promise only for the animating path. I want it to hold for both.

The smallest fix would be to swap the `if` in `applyInsets` for a `max` and leave both `when` blocks in place. I prefer to have both overrides call one private function, because the bug exists precisely because the rule is written twice. `onInsetsProgress` already has the right computation, so its body becomes the shared `applyLargerBottomInset`, and each override passes on its insets and config. Both configs are a `BottomInsetConfig`, so no conversion is needed.

I considered keeping the visibility check and applying the `max` only inside the visible branch. It adds nothing for a hidden IME, since hidden types report zero insets and the larger value is then the persistent one. It would also keep a difference between the paths if `deferredInsetTypes` ever combines several types, because `isVisible` is true only when every type in the mask is visible. In that case a partly visible set would be ignored at rest but respected during an animation. Dropping the check makes that case follow the animation rule too, which is the outcome I want.

The ordinary cases do not move. A docked keyboard with a deferred bottom of 900 over a persistent 48 gives 900 under both rules. A hidden keyboard with a deferred bottom of 0 and a persistent 48 gives 48 under both. When both insets are 0, the offset is 0 as before. FULL_HEIGHT maps to `Unit` in the resting path today, and it has to stay without effect through the shared function.

The comments need care as well. The header describes the resting path as choosing by visibility, which stops being true, so it should state the single rule and mention the floating keyboard as the reason. The comment above `max` explains only the early animation case, so it should cover the resting case too. The constructor and the signatures of the two overrides stay as they are, so `ImeInsetType.AnimateWithPadding`, which creates this controller, is unaffected.

A test should call `applyInsets` with the IME marked visible, a deferred bottom of 0 and a persistent bottom of 48, and expect 48 on top of the initial value for PADDING and MARGIN and -48 for TRANSLATE. It should repeat this with a deferred bottom of 20, which gives 20 at rest today. The 900 and hidden cases belong next to these as guards. The most useful check passes the same insets to `applyInsets` and `onInsetsProgress` and asserts equal results, since that is the property whose absence causes the jump.

@@ -1,9 +1,9 @@
 /*
  * Offsets the view's bottom by the IME or persistent inset, through translation, padding or
- * margin. The base class runs applyInsets only while no deferred-inset animation is tracked. That
- * resting path uses the deferred inset when it is visible and the persistent inset otherwise.
- * While an animation runs, onInsetsProgress applies the larger of the two on every step, so the
- * offset tracks the IME and never falls below the persistent inset.
+ * margin. The base class runs applyInsets only while no deferred-inset animation is tracked, and
+ * onInsetsProgress on every step while one runs. Both paths apply the larger of the deferred and
+ * the persistent inset, so the offset tracks the IME and never falls below the persistent inset,
+ * even when the IME is visible but covers less than that, as a floating keyboard does.
  */
 package com.privovik.common.insets.contollers
 
@@ -29,28 +29,19 @@
 ) : InsetsControllerImeBase(view, insetsConfig, onInsetsUpdated) {
 
     override fun applyInsets(windowInsets: WindowInsetsCompat, bottomConfig: BottomInsetConfig) {
-        val persistentInsets = windowInsets.getInsets(persistentInsetTypes)
-        val deferredInsets = windowInsets.getInsets(deferredInsetTypes)
-        // Example: deferred visible with bottom 900 gives 900; deferred hidden with persistent 48
-        // gives 48.
-        val deferredOrPersistentInsets = if (windowInsets.isVisible(deferredInsetTypes)) deferredInsets else persistentInsets
-        when (bottomConfig.persistentType) {
-            PersistentInsetType.TRANSLATE ->  view.translationY = -deferredOrPersistentInsets.bottom.toFloat()
-            PersistentInsetType.PADDING -> view.updatePadding(bottom = initialPadding.bottom + deferredOrPersistentInsets.bottom)
-            PersistentInsetType.MARGIN -> {
-                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = initialMargin.bottom + deferredOrPersistentInsets.bottom
-                }
-            }
-            PersistentInsetType.FULL_HEIGHT -> Unit
-        }
+        applyLargerBottomInset(windowInsets, bottomConfig)
     }
 
     override fun onInsetsProgress(windowInsets: WindowInsetsCompat, config: BottomInsetConfig) {
+        applyLargerBottomInset(windowInsets, config)
+    }
+
+    private fun applyLargerBottomInset(windowInsets: WindowInsetsCompat, config: BottomInsetConfig) {
         val deferredInsets = windowInsets.getInsets(deferredInsetTypes)
         val persistentInsets = windowInsets.getInsets(persistentInsetTypes)
-        // Early in an animation the deferred inset may be 20 while the persistent inset is 48. The
-        // max keeps the offset at 48 until the deferred inset passes it.
+        // Early in an animation the deferred inset may be 20 while the persistent inset is 48, and
+        // a visible floating keyboard may report 0 even at rest. The max keeps the offset at 48
+        // until the deferred inset passes it. A hidden IME reports 0, so 48 applies there as well.
         val max = max(deferredInsets.bottom, persistentInsets.bottom)
         when (config.persistentType) {
             PersistentInsetType.TRANSLATE -> view.translationY = -max.toFloat()
